The long-press helper used by the main-list tests reports the wrong thing when it goes astray. If the type's row opens a menu that lacks the wanted entry, the helper leaves the menu open, keeps searching, and finally claims the row does not exist. If the long-press opens no menu at all, it acts on whatever dialog was shown earlier. If the row never got a view, it dies with a bare NullPointerException. Each of these should fail at once with a message naming the real cause, such as the labels the menu did offer.

The helper walks the support fragments and looks for a MainActivityFragment whose view holds the baby_all_event list. It finds the adapter position whose item id equals the type's ordinal, lays the list out and takes the child view. It then calls showContextMenuForChild, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the item whose label matches the wanted string. A match returns. Every other path reaches the one throw at the bottom, whose comment says it covers "no fragment, row or menu entry matched".

That catch-all is the bug. Suppose the row is found and its menu opens, but the entry is not there. A reminder that is already on probably offers the "off" label instead of R.string.reminder_on. The inner loop over menu items ends without a click and the outer loop moves on to the next adapter position and the other fragments. No other row carries the same ordinal, so the search ends at the throw. For DIAPER it reports "no row DIAPER with entry" plus the reminder_on text. The row existed, so the message sends whoever reads it after the wrong cause, and the unanswered menu dialog is left open.

The second weakness is the dialog lookup. getLatestDialog returns the most recent dialog Robolectric has seen, not one opened by this long-press. If the press opens nothing, perhaps because the fragment stopped registering the list for a context menu, the helper casts and clicks an older dialog. That dialog may be dismissed or may not be an AlertDialog at all. The result is a ClassCastException or a click on an unrelated list, which can pass or fail for reasons the test never meant to check. I want to remember the latest dialog before the press and require that a different, non-null one exists afterwards.

The third weakness is the child lookup. getChildAt(i - getFirstVisiblePosition()) returns null when the layout did not produce that row, for example if it falls outside the 4000 pixel layout. Passing null to showContextMenuForChild makes the list walk the parents of a null view and fail with a NullPointerException. That failure says nothing about the row or type, so a plain assertion naming the type and position is better.

I also considered asserting on the boolean from showContextMenuForChild. It depends on how the menu is routed through the window, and the helper has never relied on it. Checking that a new dialog appeared gets at the same fact directly, so I leave the return value alone. For the missing entry, I throw straight from inside the matching branch rather than collecting state and reaching the bottom throw. That keeps the successful path as it is: find the label, click it, idle, return. Before throwing, I list the adapter's items joined by commas and dismiss the menu so no dialog is left dangling.

After the fix, in the DIAPER case above, the failure reads "row DIAPER has no entry" plus the wanted label, followed by the offered labels in brackets. If the press opens nothing, the message is "no context menu dialog opened for row DIAPER". The bottom throw is then reached only when no fragment has a row with that ordinal. Its comment has to say exactly that, and the class header describing the helper should mention the new failure mode.

The Dialog type is needed for the before and after comparison because the cast to AlertDialog must come only after the identity check. I add an import for android.app.Dialog next to AlertDialog rather than writing it in full. Nothing in the passing path changes. reminderOnFromTheMainListSchedulesItsAlarm still finds the DIAPER row, opens its menu, picks reminder_on and returns after idle.

One edge case: ShadowDialog state is reset between tests, so on the first call in a test "before" is null and any opened menu counts as new. On a second call in the same test, the earlier menu is the "before" value, and only a fresh dialog is accepted. A test meant to pin this down would turn the reminder on twice. The second call should now fail with the list of offered labels instead of "no row".

@@ -6,7 +6,8 @@
  * times are built as a start time plus seconds times 1000, and assertNear absorbs the clock moving
  * during a test. The static helpers are shared by the tests: text reads a TextView's string, and
  * chooseInContextMenu finds a list row by its event-type item id, lays the list out so the row
- * exists as a child, and picks a context-menu entry by its label.
+ * exists as a child, opens its context menu and picks an entry by its label, failing with the
+ * offered labels when the entry is missing.
  */
 package com.telmelio.babycare.alarms;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -320,9 +322,19 @@
 					// Child views are indexed from the first visible row, so the adapter position
 					// is shifted by getFirstVisiblePosition to find the row's view.
 					View row = list.getChildAt(i - list.getFirstVisiblePosition());
+					if (row == null) {
+						throw new AssertionError("row " + type + " at position " + i + " was not laid out");
+					}
+					// The dialog shown before the long-press is remembered, so a press that opens
+					// no menu is not mistaken for one that does and no older dialog is clicked.
+					Dialog before = ShadowDialog.getLatestDialog();
 					list.showContextMenuForChild(row);
 					idle();
-					AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (latest == null || latest == before) {
+						throw new AssertionError("no context menu dialog opened for row " + type);
+					}
+					AlertDialog menu = (AlertDialog) latest;
 					String wanted = main.getString(entry);
 					// The entry is picked by its label text, so a change in the menu's item order
 					// does not break the helper.
@@ -333,10 +345,18 @@
 							return;
 						}
 					}
+					// The row exists but its menu lacks the entry: the menu is closed and the
+					// labels it offered are named, instead of searching on and blaming the row.
+					StringBuilder offered = new StringBuilder();
+					for (int item = 0; item < menu.getListView().getAdapter().getCount(); item++) {
+						offered.append(item == 0 ? "" : ", ").append(menu.getListView().getAdapter().getItem(item));
+					}
+					menu.dismiss();
+					throw new AssertionError("row " + type + " has no entry " + wanted + " in [" + offered + "]");
 				}
 			}
 		}
-		// Reached when no fragment, row or menu entry matched, so a missing row fails the test
+		// Reached only when no fragment has a row for the type, so a missing row fails the test
 		// with its type and entry named.
 		throw new AssertionError("no row " + type + " with entry " + main.getString(entry));
 	}
